The code-144 test checks only one shape: three traces of two points. An implementation that took the trace length as fixed, or took the last two floats, would pass it. We want a second case that sends the same six floats as two traces of three and expects exactly the last trace. That would show the per-trace length really comes from pointNum divided by traceNum.

Today multiTracePackageForwardsTheLastTrace sends one MultiFidInfoParam with pointNum 6, traceNum 3 and endTraceIndex 2. It waits on the SWT loop for the listener, then expects pointNum 2, traceNo 2, fidPath "a.nmr|1", real data {5, 6} and imaginary data {-5, -6}. That single shape leaves two ambiguities. The per-trace length is 2, and the last trace is also the last two floats. Code that always forwarded the final two samples would pass. So would code that sliced from endTraceIndex times a constant 2. The comment says the points are divided over the traces, but nothing checks that the divisor really is traceNum.

The cheapest way to close that gap is a second case over the same six floats with a different split. I'll use two traces of three points: pointNum 6, traceNum 2, startTraceIndex 0, endTraceIndex 1. Under the intended rule, trace 0 sits at indices 0–2 and trace 1 at 3–5. The forwarded FID should then carry pointNum 3, traceNo 1, real {4, 5, 6} and imaginary {-4, -5, -6}. A slice of fixed length 2 would give {5, 6} and fail. A slice at endTraceIndex times 2 would give {3, 4} and fail too. I keep startTraceIndex at 0 and traceNum equal to endTraceIndex plus one. That way the expectation holds whether the handler indexes from the package start or from startTraceIndex, and it doesn't depend on a convention the existing test never fixes.

I considered adding the second package inside the existing test, after resetting the reference. I also considered pulling the display, listener and loop into a shared helper. The first would mix two scenarios in one test name, and a failure would not say which split broke. The second would rewrite the existing test just to save a few lines. A separate test method that copies the existing structure keeps each scenario readable on its own. It also loosens nothing already asserted.

The new test needs the same care as the old one. It must skip without a DISPLAY, because delivery goes through the event loop. It must remove its listener in finally, because SysAcquData is a singleton and the listener would otherwise leak into later tests. The 5-second bounded wait also carries over. I give it a distinct fidPath, "b.nmr|2". An event left over from elsewhere then cannot satisfy the path assertion by accident, and the path pass-through is checked with a second value.

The header comment of the class lists what each test does, counting up to the third. It has to mention the fourth case, or the description becomes incomplete. No production code changes, and the other three tests are left alone.

@@ -4,7 +4,8 @@
  * expects exactly one editorpage contribution with NMREditor's acquisition page id, a numeric
  * priority and a class that is an IEditorPart. The second test searches this part's plugin.xml
  * text for each display-mode command id. The third feeds a multi-trace package to SysAcquData and
- * runs the SWT loop until its listener receives the FID.
+ * runs the SWT loop until its listener receives the FID. The fourth sends the same six floats as two
+ * traces of three and expects the last three points, so the trace length follows traceNum.
  */
 package com.solrotra.nmr.process.acqudiagram;
 
@@ -123,6 +124,41 @@
 		}
 	}
 
+	/** The points per trace follow traceNum, so the same 6 floats as 2 traces of 3 forward the last 3. */
+	@Test
+	void multiTracePackageSplitsPointsByTraceCount() {
+		assumeTrue(System.getenv("DISPLAY") != null, "no display");
+		Display display = Display.getDefault();
+		AtomicReference<FidInfoParam> got = new AtomicReference<>();
+		PropertyChangeListener l = e -> got.set((FidInfoParam) e.getNewValue());
+		SysAcquData data = SysAcquData.getInstance();
+		data.addPropertyChangeListener(l);
+		try {
+			// 2 traces of 3 points in 6 floats put trace 0 at indices 0–2 and trace 1 at 3–5.
+			MultiFidInfoParam p = new MultiFidInfoParam();
+			p.startTraceIndex = 0;
+			p.endTraceIndex = 1;
+			p.pointNum = 6;
+			p.traceNum = 2;
+			p.realData = new float[] { 1, 2, 3, 4, 5, 6 };
+			p.imagData = new float[] { -1, -2, -3, -4, -5, -6 };
+			data.handleHttpData(144, "b.nmr|2", p);
+			long end = System.currentTimeMillis() + 5000;
+			while (got.get() == null && System.currentTimeMillis() < end) {
+				if (!display.readAndDispatch())
+					display.sleep();
+			}
+			FidInfoParam f = got.get();
+			assertEquals(3, f.pointNum);
+			assertEquals(1, f.traceNo);
+			assertEquals("b.nmr|2", f.fidPath);
+			assertArrayEquals(new float[] { 4, 5, 6 }, f.realData);
+			assertArrayEquals(new float[] { -4, -5, -6 }, f.imagData);
+		} finally {
+			data.removePropertyChangeListener(l);
+		}
+	}
+
 	/**
 	 * Each contribution is added without persisting, under the given contributor name, and with
 	 * the file's URL as its name.
